On the sixth step of the uçuşum güvende flow, a server call can come back as successful but carry no body. Today nothing is posted in that case: loading ends and the screen receives neither a result nor an error, so the user cannot tell that the step did not go through. Checkout, common flight completion, process approval and KVK approval all behave this way. Each should end in the existing network error state, with an empty message because the server supplied none. Replies that do carry a body must give the same states and messages as now.

Each of the four methods turns a repository result into one `UcusumGuvendeStep6State`. In the `UseCaseResult.Success` branch, it casts `result.data.body()` to a nullable response type and opens a `?.let` block on it. Inside that block, `success` decides between the matching result state and `NetworkError` with the server's `rError` message. A reply that has a body therefore always produces a state, whichever way `success` points.

The gap is the null body. The cast already admits it, because the target types are `UgCheckoutModelResponse?`, `ComplateCommonFlightResponse?`, `ProcessIsApprovedResponse?` and `BaseResponse?`. When the value is null, `?.let` skips its block, and nothing else in the branch assigns `state.value`. The comment in `getComplateCommonFlight` says so outright: such a call leaves the state unchanged, and the other three methods do the same.

This matters because of what the user sees. The header comment describes the sequence as raising the loading flag, awaiting the repository, clearing the flag and then mapping the result. With a null body, loading ends and the mapping yields nothing. An observer of `state` cannot separate that from a call that never ran, so a checkout or an approval can stop without any sign of it.

The case is also probably not exotic. `result.data` looks like a Retrofit `Response`, whose `body()` is null for replies outside the 2xx range as well as for empty ones. Whether the repository wraps such a reply in `UseCaseResult.Success` or converts it earlier still has to be checked. The fix does not depend on the answer, since the view model accepts a null body in its own types and should give it an outcome either way.

Take checkout with a `Success` whose body is null. Under the present lines, the cast gives null, the `?.let` block is skipped, and `state` keeps whatever it held before, perhaps a `ProcessIsApproved` from an earlier call. Under the new lines, `response` is null, the first branch of the inner `when` matches, and `state` becomes `UcusumGuvendeStep6State.NetworkError` with an empty message.

Now take a body whose `success` is false and whose `rError` message is "Flight not found". The present lines post `NetworkError("Flight not found")`. The new lines skip the null branch, skip the `response.success` branch, and reach `else`, which posts the same `NetworkError("Flight not found")`. A body with `success` true still posts its own result state holding that same body, so both ordinary paths keep their outcomes.

I choose `NetworkError` because it is already where every unsuccessful reply in these methods goes, whether it is a transport failure or a body with `success` false. A new state type for empty replies would be more precise, but every exhaustive `when` over the state would then need a branch for it, and that reaches beyond this class. The observer probably already shows something for `NetworkError`, so reusing it gives the user feedback without touching the screen.

The message is empty because there is nothing truthful to put in it. The server's text lives in `rError`, which is part of the missing body. The present code already falls back to an empty string through `orEmpty()` when `rError` or its message is absent, so the observer can already receive an empty message today. Inventing a user-facing sentence here would bring untranslated text into a view model that only passes on messages it is given.

For the structure, I read the body into a local `response` and use a `when` with three branches: null, `success` true, and everything else. I could append an elvis operator to the `?.let` call instead, but that would tie the fallback to the value of the lambda, whose last statement is an `if` made of assignments. That is easy to misread and easy to break later. With the `when`, the three outcomes stand side by side, and the null check smart-casts `response` for the branches below it.

I repeat this shape in all four methods rather than extract a shared helper. The result states differ per call, and `success` and `rError` are read from four different static types. Whether the three specific responses extend `BaseResponse` is something I would have to confirm before writing a generic version. The repetition matches how the class is already written, and it keeps this fix limited to the missing outcome.

One edge case deserves thought: a server that deliberately answers one of these calls with an empty success, for instance for the KVK approval. That would now appear as an error. I still think this is right, because `SaveKVKApprove` is built from the body and the branch decides success by reading `success` from it. Without a body, there is neither evidence of success nor a value to put in the result state. I also leave the empty `else` branch of the checkout's outer `when` alone, since it covers results that are not successful replies at all.

Three comments need attention. The one in `getComplateCommonFlight` becomes false and has to say that a null body now posts an error. The header describes only the two `success` cases, so it gains the third. The remark in the checkout's `NetworkError` branch, that the state type alone does not separate a transport failure from a `success`-false reply, should also mention a reply without a body. The public signatures stay as they are, and `UcusumGuvendeStep6Activity` still constructs the view model without arguments.

A test should run each of the four methods against a repository that returns `Success` with a null body, and expect `NetworkError` with an empty message. It is worth starting from a `state` that already holds a result, so that a stale value cannot pass for an outcome. Beside that, one case with `success` true and one with `success` false and a known `rError` message would pin the behaviour that must not move. Covering all four methods matters because the branches are written out separately, and a slip in one would not show in the others.

@@ -3,8 +3,9 @@
  * approval) in viewModelScope and posts their outcomes as UcusumGuvendeStep6State. Each method
  * raises the inherited loading flag, awaits the repository, clears the flag, then maps the result.
  * Unlike step 5, a successful reply's body is checked: success true posts the matching result
- * state, success false posts NetworkError with the server's message. Loading is one shared flag,
- * so with two calls in flight it turns false as soon as the first one returns.
+ * state, success false posts NetworkError with the server's message, and a missing body posts
+ * NetworkError with an empty message. Loading is one shared flag, so with two calls in flight it
+ * turns false as soon as the first one returns.
  */
 package com.mirabex.hub.anadolusigorta.ui.ucusumGuvende.step6
 
@@ -33,22 +34,25 @@
 
             when (result) {
                 is UseCaseResult.Success -> {
-                    (result.data.body() as UgCheckoutModelResponse?)?.let {
+                    val response = result.data.body() as UgCheckoutModelResponse?
+                    when {
+                        // No body means no server message either, so the error message is empty.
+                        response == null ->
+                            state.value = UcusumGuvendeStep6State.NetworkError("")
+                        response.success ->
+                            state.value = UcusumGuvendeStep6State.UgCheckoutModel(response)
                         // A response with success false goes to the same NetworkError state as a
                         // transport failure, using the server's rError message. A missing rError
                         // or message gives an empty error message.
-                        if (it.success)
-                            state.value = UcusumGuvendeStep6State.UgCheckoutModel(it)
-                        else
-                            state.value = UcusumGuvendeStep6State.NetworkError(it.rError?.message.orEmpty())
-
+                        else ->
+                            state.value = UcusumGuvendeStep6State.NetworkError(response.rError?.message.orEmpty())
                     }
                 }
 
                 is UseCaseResult.NetworkError -> {
                     // A transport failure passes on the message from UseCaseResult.NetworkError,
                     // so by state type alone the observer cannot tell it apart from a
-                    // success-false reply.
+                    // success-false reply or from a reply without a body.
                     state.value = UcusumGuvendeStep6State.NetworkError(result.message)
                 }
                 else -> {}
@@ -64,14 +68,17 @@
 
             when (result) {
                 is UseCaseResult.Success -> {
-                    (result.data.body() as ComplateCommonFlightResponse?)?.let {
-                        // A null body skips the let block entirely, so a successful call with no
-                        // body leaves state unchanged; the same holds in the other three methods.
-                        if (it.success)
-                            state.value = UcusumGuvendeStep6State.CompleteCommonFlight(it)
-                        else
-                            state.value = UcusumGuvendeStep6State.NetworkError(it.rError?.message.orEmpty())
-
+                    val response = result.data.body() as ComplateCommonFlightResponse?
+                    when {
+                        // A null body posts an error as well, so a successful call with no body
+                        // still gives the observer an outcome; the same holds in the other three
+                        // methods.
+                        response == null ->
+                            state.value = UcusumGuvendeStep6State.NetworkError("")
+                        response.success ->
+                            state.value = UcusumGuvendeStep6State.CompleteCommonFlight(response)
+                        else ->
+                            state.value = UcusumGuvendeStep6State.NetworkError(response.rError?.message.orEmpty())
                     }
                 }
 
@@ -91,12 +98,14 @@
 
             when (result) {
                 is UseCaseResult.Success -> {
-                    (result.data.body() as ProcessIsApprovedResponse?)?.let {
-                        if (it.success)
-                            state.value = UcusumGuvendeStep6State.ProcessIsApproved(it)
-                        else
-                            state.value = UcusumGuvendeStep6State.NetworkError(it.rError?.message.orEmpty())
-
+                    val response = result.data.body() as ProcessIsApprovedResponse?
+                    when {
+                        response == null ->
+                            state.value = UcusumGuvendeStep6State.NetworkError("")
+                        response.success ->
+                            state.value = UcusumGuvendeStep6State.ProcessIsApproved(response)
+                        else ->
+                            state.value = UcusumGuvendeStep6State.NetworkError(response.rError?.message.orEmpty())
                     }
                 }
 
@@ -119,14 +128,16 @@
 
             when (result) {
                 is UseCaseResult.Success -> {
-                    (result.data.body() as BaseResponse?)?.let {
-                        // BaseResponse is read directly here, so success and rError come from the
-                        // base type itself rather than from a call-specific response model.
-                        if (it.success)
-                            state.value = UcusumGuvendeStep6State.SaveKVKApprove(it)
-                        else
-                            state.value = UcusumGuvendeStep6State.NetworkError(it.rError?.message.orEmpty())
-
+                    // BaseResponse is read directly here, so success and rError come from the
+                    // base type itself rather than from a call-specific response model.
+                    val response = result.data.body() as BaseResponse?
+                    when {
+                        response == null ->
+                            state.value = UcusumGuvendeStep6State.NetworkError("")
+                        response.success ->
+                            state.value = UcusumGuvendeStep6State.SaveKVKApprove(response)
+                        else ->
+                            state.value = UcusumGuvendeStep6State.NetworkError(response.rError?.message.orEmpty())
                     }
                 }
 
